The density converter's recompute method keeps four near-verbatim copies of its formulas. The body for "g/dm^3" repeats the "kg/m^3" body expression for expression. The bodies for "g/cm^3", "g/ml" and "t/m^3" each repeat the "kg/dm3" body. The comments already warn that any factor change must be made in every copy, and nothing keeps the copies in step.

The dispatch is a chain of independent ifs. Only the fact that all labels are spelled differently ensures that exactly one body runs, and nothing checks that.

I want each set of shared formulas to exist once and the unit to select exactly one body. Every unit and input must give the same thirteen output texts as today.

After the empty-input check, changed() is a run of thirteen independent if statements. Each one tests pose2.equals with one unit label. Each body declares a local editText and result, then writes thirteen output fields, computing xisu2 times the field's factor divided by the unit's own factor. The bodies are long: thirteen groups of three statements separated by blank lines. Four of them add nothing new. Their own comments say "its body repeats that branch expression for expression" and "identical copies of that branch". They also say a factor change must be made in both places, or in all four. That is the weakness I want to remove.

The ifs are not chained with else. When a label matches, every later comparison still runs. The only thing stopping two bodies from writing on the same call is that the labels happen to be spelled differently. The comment at the top of changed() states this as an assumption, and the code does not enforce it.

I plan to turn the chain into a single switch on pose2. Labels that share a divisor will be stacked as consecutive case labels in front of one body. "kg/m^3" and "g/dm^3" will share the divisor-1000 body. "kg/dm3", "g/cm^3", "g/ml" and "t/m^3" will share the divisor-1 body. Every other unit keeps its own case. A switch on a String compares with equals, so matching is exactly what it is today. The compiler also rejects duplicate case constants, which turns the old unchecked assumption into a compile-time check. Once a body runs, break leaves the switch and no further labels are compared.

I considered a more thorough rewrite that keeps a table of factors and loops over the output ids. The arithmetic argues against doing it here. The integer divisors 1000 and 1000000 divide in float. The fractional divisors divide in double and cast to float. Fractional field factors are multiplied in double and cast to float before the division, while integer factors are multiplied in float. A generic helper could reproduce all of that, but every expression would be written differently, and showing that all 169 outputs are bit-identical would become the main burden of the work. The goal here is removing the copies and tightening dispatch, so I keep each surviving expression exactly as it is written now.

A smaller alternative is to join labels with || in the existing ifs and delete the copies. That removes the duplication, but it keeps the independent-if chain and its reliance on distinct spellings. The switch fixes both problems, and the way it reads ("these labels share this body") matches what the old comments were trying to say.

Scoping decides how each case is written. In a Java switch, all case groups share one block. Each body declares EditText editText and String result, so without braces the second group's declarations would clash with the first. Every case group therefore gets its own braced block. The break sits inside the braces, which still exits the switch. I put the case labels at the switch's own indentation. The bodies then keep their current twelve-space indentation, and the untouched field code needs no re-indenting.

A switch on a null String throws a NullPointerException. pose2.equals on null would throw the same way today, so that behaviour does not get worse. In practice pose2 is never null: it starts as "" and the spinner listener only ever assigns an entry of the string array. The empty string and any unknown label fall to a default that only breaks, so nothing is written. That is what happens today when no if matches.

The case order follows the existing order, with "g/dm^3" now grouped ahead of "kg/dm3" next to its partner. Only one body runs per call, so order cannot affect any output.

Take input 500 with "g/dm^3" selected. Today the g/dm^3 if writes "500.0" to field 1, "0.5" to field 2, "5.0E-4" to field 3 and "500000.0" to field 4. After the change, the shared divisor-1000 body evaluates the same expressions, xisu2*1000/1000, xisu2*1/1000, (float) (xisu2*0.001)/1000 and xisu2*1000000/1000, and writes the same four strings. Now take input 2 with "t/m^3" selected. Today it gives "2000.0", "2.0", "0.002" and "2000000.0" in fields 1 to 4, and "124.856" in field 10. The shared divisor-1 body produces exactly those, because it is the "kg/dm3" body that the t/m^3 copy repeats.

Several comments become false and have to be mended. The note inside the empty-input check says the branches are independent ifs whose distinct labels keep at most one running. It will instead say that the switch selects at most one case. The doc comment on pose2 speaks of "every equals() test in changed()" and will speak of case labels. The closing remark on the last echo field refers to "the final if". The header comments of the two shared bodies will name every label they serve, while keeping their worked examples. The comments that described the copies go away together with the copies.

Everything outside changed() stays as it is: onCreate, both listeners, the parsing, the empty-input early return and the action bar handling. Inside changed(), every expression that remains is unchanged, as are the output ids and the order fields are written in. The labels are spelled in the case constants exactly as they were in the equals calls, including the irregular "kg/dm3" and "kg/cm3" without a caret beside "g/cm^3", "t(UK)/yd3" and "lb/gal(US)". They still have to match the spinner array entries character for character, as the listener's comment requires.

A test should fix one input, select each of the thirteen labels in turn and record all thirteen output strings. It should assert that "g/dm^3" produces exactly the strings of "kg/m^3", and that "g/cm^3", "g/ml" and "t/m^3" produce exactly the strings of "kg/dm3". Both values should be compared against what the current code yields, including the scientific-notation cases such as "5.0E-4" and "1.0E7". Further cases should check that an empty pose2 and an unknown label leave the fields untouched, and that clearing the input still leaves the previous outputs in place.

The result is that a factor for a shared unit lives in one place and dispatch stops at the first match. Two units can no longer quietly claim the same label, and the method becomes noticeably shorter without any output changing.

@@ -28,7 +28,7 @@
 
     /**
      * Starts empty and gets a label only from the spinner, so changed() writes nothing until a
-     * unit has been selected. A label spelled differently from every equals() test in changed()
+     * unit has been selected. A label spelled differently from every case label in changed()
      * also writes nothing.
      */
     public String pose2 = "";//单位
@@ -149,16 +149,21 @@
         // An empty input returns here, so clearing the field leaves every output showing the last
         // converted values. Until the spinner sets pose2, it is empty and matches no label.
         if (editText11.getText().toString().length()==0){
-            // The branches below are independent ifs, not else-ifs. Their labels are all distinct,
-            // so at most one branch runs per call. If pose2 matches none of them, nothing is
-            // written.
+            // The cases below are selected by one switch on pose2, and each ends with break, so
+            // at most one body runs per call. If pose2 matches no case, nothing is written.
             return;
         }
-        // Source unit with factor 1000. Every field here gets xisu2 times its own factor, divided
-        // by 1000. Example: input 500 gives 500.0 in fields 1 and 5, 0.5 in field 2, and 500000.0
-        // in field 4. All of this is float arithmetic, evaluated as the product first and then the
-        // quotient.
-        if (pose2.equals("kg/m^3")){
+        // Labels that share a divisor are stacked in front of one body, so each set of thirteen
+        // expressions exists once. The compiler rejects a label that appears twice. Every body is
+        // braced because each declares its own editText and result. pose2 is never null: it
+        // starts empty and is only set from the spinner's array.
+        switch (pose2) {
+        // Source unit with factor 1000, for both "kg/m^3" and "g/dm^3". Every field here gets
+        // xisu2 times its own factor, divided by 1000. Example: input 500 gives 500.0 in fields 1
+        // and 5, 0.5 in field 2, and 500000.0 in field 4. All of this is float arithmetic,
+        // evaluated as the product first and then the quotient.
+        case "kg/m^3":
+        case "g/dm^3": {
             EditText editText;
             String result;
             editText = (EditText) findViewById(R.id.editText_1);
@@ -224,12 +229,15 @@
             editText = (EditText) findViewById(R.id.editText_14);
             result = String.valueOf((float) (xisu2*0.75248)/1000);
             editText.setText(result);
-
-        }
-        // Source unit with factor 1, so each field is simply the input times that field's factor.
-        // Input 2 gives 2000.0 in field 1, 2.0 in field 2, 0.002 in field 3 and 124.856 in field
-        // 10.
-        if (pose2.equals("kg/dm3")){
+            break;
+        }
+        // Source unit with factor 1, shared by "kg/dm3", "g/cm^3", "g/ml" and "t/m^3", so each
+        // field is simply the input times that field's factor. Under any of these labels, input 2
+        // gives 2000.0 in field 1, 2.0 in field 2, 0.002 in field 3 and 124.856 in field 10.
+        case "kg/dm3":
+        case "g/cm^3":
+        case "g/ml":
+        case "t/m^3": {
             EditText editText;
             String result;
             editText = (EditText) findViewById(R.id.editText_1);
@@ -288,12 +296,12 @@
             editText = (EditText) findViewById(R.id.editText_14);
             result = String.valueOf((float) (xisu2*0.75248));
             editText.setText(result);
-
+            break;
         }
         // Source unit with factor 0.001. Dividing by 0.001 multiplies by 1000, and each expression
         // is computed in double and cast to float once. Input 2 gives 2000000.0 in field 1 and
         // "2.0E9" in field 4.
-        if (pose2.equals("kg/cm3")){
+        case "kg/cm3": {
             EditText editText;
             String result;
             editText = (EditText) findViewById(R.id.editText_1);
@@ -354,11 +362,11 @@
             editText = (EditText) findViewById(R.id.editText_14);
             result = String.valueOf((float)((float) (xisu2*0.75248)/0.001));
             editText.setText(result);
-
+            break;
         }
         // Source unit with factor 1000000. Input 5000 gives 5.0 in field 1, 0.005 in field 2 and
         // 5000.0 back in field 4, because field 4's factor equals this divisor.
-        if (pose2.equals("g/m^3")){
+        case "g/m^3": {
             EditText editText;
             String result;
             editText = (EditText) findViewById(R.id.editText_1);
@@ -415,245 +423,12 @@
             editText = (EditText) findViewById(R.id.editText_14);
             result = String.valueOf((float) (xisu2*0.75248)/1000000);
             editText.setText(result);
-
-        }
-        // This label shares the divisor 1000 with "kg/m^3", so its body repeats that branch
-        // expression for expression. A factor change must be made in both places.
-        if (pose2.equals("g/dm^3")){
-            EditText editText;
-            String result;
-            editText = (EditText) findViewById(R.id.editText_1);
-            result = String.valueOf(xisu2*1000/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_2);
-            result = String.valueOf(xisu2*1/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_3);
-            result = String.valueOf((float) (xisu2*0.001)/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_4);
-            result = String.valueOf(xisu2*1000000/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_5);
-            result = String.valueOf(xisu2*1000/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_6);
-            result = String.valueOf(xisu2*1/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_7);
-            result = String.valueOf(xisu2*1/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_8);
-            result = String.valueOf(xisu2*1/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_9);
-            result = String.valueOf((float) (xisu2*0.036127)/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_10);
-            result = String.valueOf((float) (xisu2*62.428)/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_12);
-            result = String.valueOf((float) (xisu2*8.345)/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_13);
-            result = String.valueOf((float) (xisu2*10.0224)/1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_14);
-            result = String.valueOf((float) (xisu2*0.75248)/1000);
-            editText.setText(result);
-
-        }
-        // Divisor 1, the same as "kg/dm3". This body and the two that follow are identical copies
-        // of that branch, so the same number gives the same thirteen outputs under any of these
-        // four labels.
-        if (pose2.equals("g/cm^3")){
-            EditText editText;
-            String result;
-            editText = (EditText) findViewById(R.id.editText_1);
-            result = String.valueOf(xisu2*1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_2);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_3);
-            result = String.valueOf((float) (xisu2*0.001));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_4);
-            result = String.valueOf(xisu2*1000000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_5);
-            result = String.valueOf(xisu2*1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_6);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_7);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_8);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_9);
-            result = String.valueOf((float) (xisu2*0.036127));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_10);
-            result = String.valueOf((float) (xisu2*62.428));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_12);
-            result = String.valueOf((float) (xisu2*8.345));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_13);
-            result = String.valueOf((float) (xisu2*10.0224));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_14);
-            result = String.valueOf((float) (xisu2*0.75248));
-            editText.setText(result);
-
-        }
-        // Another divisor-1 copy. Its outputs for input 2 match the "kg/dm3" example: 2000.0, 2.0,
-        // 0.002, and so on.
-        if (pose2.equals("g/ml")){
-            EditText editText;
-            String result;
-            editText = (EditText) findViewById(R.id.editText_1);
-            result = String.valueOf(xisu2*1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_2);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_3);
-            result = String.valueOf((float) (xisu2*0.001));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_4);
-            result = String.valueOf(xisu2*1000000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_5);
-            result = String.valueOf(xisu2*1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_6);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_7);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_8);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_9);
-            result = String.valueOf((float) (xisu2*0.036127));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_10);
-            result = String.valueOf((float) (xisu2*62.428));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_12);
-            result = String.valueOf((float) (xisu2*8.345));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_13);
-            result = String.valueOf((float) (xisu2*10.0224));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_14);
-            result = String.valueOf((float) (xisu2*0.75248));
-            editText.setText(result);
-
-        }
-        // The last divisor-1 copy. Any edit to an output factor has to be repeated here as well as
-        // in the other three.
-        if (pose2.equals("t/m^3")){
-            EditText editText;
-            String result;
-            editText = (EditText) findViewById(R.id.editText_1);
-            result = String.valueOf(xisu2*1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_2);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_3);
-            result = String.valueOf((float) (xisu2*0.001));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_4);
-            result = String.valueOf(xisu2*1000000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_5);
-            result = String.valueOf(xisu2*1000);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_6);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_7);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_8);
-            result = String.valueOf(xisu2*1);
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_9);
-            result = String.valueOf((float) (xisu2*0.036127));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_10);
-            result = String.valueOf((float) (xisu2*62.428));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_12);
-            result = String.valueOf((float) (xisu2*8.345));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_13);
-            result = String.valueOf((float) (xisu2*10.0224));
-            editText.setText(result);
-
-            editText = (EditText) findViewById(R.id.editText_14);
-            result = String.valueOf((float) (xisu2*0.75248));
-            editText.setText(result);
-
+            break;
         }
         // Source unit with factor 0.036127, so every field is xisu2 times its factor divided by
         // 0.036127, all cast to float at the end. Input 1 gives about 27.68 in field 2, and field
         // 9 comes back as 1.0.
-        if (pose2.equals("lb/in^3")){
+        case "lb/in^3": {
             EditText editText;
             String result;
             editText = (EditText) findViewById(R.id.editText_1);
@@ -713,11 +488,11 @@
             editText = (EditText) findViewById(R.id.editText_14);
             result = String.valueOf((float) ((float) (xisu2*0.75248)/0.036127));
             editText.setText(result);
-
+            break;
         }
         // Source unit with factor 62.428. Input 2 gives about 32.037 in field 1 and about 0.032037
         // in field 2, and field 10 comes back as 2.0.
-        if (pose2.equals("lb/ft^3")){
+        case "lb/ft^3": {
             EditText editText;
             String result;
             editText = (EditText) findViewById(R.id.editText_1);
@@ -772,11 +547,11 @@
             editText = (EditText) findViewById(R.id.editText_14);
             result = String.valueOf((float) ((float) (xisu2*0.75248)/62.428));
             editText.setText(result);
-
+            break;
         }
         // Source unit with factor 8.345. Input 8.345 gives about 1000 in field 1, about 1.0 in
         // field 2 and about 62.428 in field 10, with each value rounded to float.
-        if (pose2.equals("lb/gal(US)")){
+        case "lb/gal(US)": {
             EditText editText;
             String result;
             editText = (EditText) findViewById(R.id.editText_1);
@@ -831,11 +606,11 @@
             editText = (EditText) findViewById(R.id.editText_14);
             result = String.valueOf((float) ((float) (xisu2*0.75248)/8.345));
             editText.setText(result);
-
+            break;
         }
         // Source unit with factor 10.0224. Input 10.0224 gives about 1.0 in field 2 and about
         // 8.345 in field 12, because both are scaled from the same base value.
-        if (pose2.equals("lb/gal(UK)")){
+        case "lb/gal(UK)": {
             EditText editText;
             String result;
             editText = (EditText) findViewById(R.id.editText_1);
@@ -890,11 +665,11 @@
             editText = (EditText) findViewById(R.id.editText_14);
             result = String.valueOf((float) ((float) (xisu2*0.75248)/10.0224));
             editText.setText(result);
-
+            break;
         }
         // Source unit with factor 0.75248, which is below 1, so outputs grow. Input 1 gives about
         // 1.3289 in field 2 and about 1328.9 in field 1.
-        if (pose2.equals("t(UK)/yd3")){
+        case "t(UK)/yd3": {
             EditText editText;
             String result;
             editText = (EditText) findViewById(R.id.editText_1);
@@ -948,10 +723,16 @@
             editText.setText(result);
 
             editText = (EditText) findViewById(R.id.editText_14);
-            // The last echo field. Because this is the final if, a matching label here is the only
-            // branch whose writes happen on this call.
+            // The last echo field. This is the final case and, like every other case, it ends
+            // with break, so no other body writes on this call.
             result = String.valueOf((float) ((float) (xisu2*0.75248)/0.75248));
             editText.setText(result);
+            break;
+        }
+        default:
+            // The empty pose2 before the first selection, or any label matching no case, writes
+            // nothing.
+            break;
         }
 
     }
